CountryAlternatives accepts a label as its third constructor argument but discards it, so the label is null whatever the caller passes. Two instances built with different labels therefore compare as equal, and the text from toString never shows the label that was given.

A supplied label should be kept exactly as passed and should count in equals, hashCode and toString, as the class already claims. Instances built without a label must behave as they do today, existing constructor calls must still compile, and the label itself should stay private. The comments should describe the real behaviour.

The constructor of CountryAlternatives takes three optional arguments: available, country and labelText. The first two are declared as properties, so their values are stored directly. The third is a plain parameter, and nothing reads it. The private label property has the right type to hold the value, but its initializer is the constant null. The comment above it says as much: the third argument is not stored, and the label always starts out empty. A caller who supplies a label gets no error and no sign that it is lost.

The cause is that one initializer. Because label is a val, no later assignment can repair it, so an instance stays without a label for its whole life. The rest of the class is written as if the label were real. The class KDoc says that equals and hashCode see it, and the toString KDoc gives it its own place in the output order. I am therefore looking at a value that is lost on the way in, not at a feature that was never designed.

The effect on equality matters most. The KDoc on equals states that label is always null, so in practice two instances are equal when available and country match. That describes the defect accurately, but it is a poor contract for a class that accepts a label. Two objects that a caller deliberately made different are treated as the same one. In a set, or as map keys, the second would silently collapse into the first.

The text output suffers in a quieter way. The toString KDoc lists label between the label fragment and the suffix, so a reader of the output expects to find the label there. With the property fixed at null, that position can only ever show null. Someone who uses the text to diagnose a problem would conclude that no label was passed, which is wrong whenever one was.

A concrete case makes this clear. Take CountryAlternatives(true, "FR", "first") and CountryAlternatives(true, "FR", "second"). Today label is null in both, so they are equal, because available and country match. Once the argument is stored, label is "first" in one and "second" in the other, and they are no longer equal. The label position in their text then shows first and second respectively, where today both show null.

The fix is to initialize label from labelText. This puts the value where the existing members already look for it, so equals, hashCode and toString need no new logic. I prefer that to special handling in any one of them, because a correction in a single member would leave the three disagreeing about what the object contains. One assignment at construction keeps them consistent by design.

I considered turning the third parameter into a property, in the way available and country are declared. That would be shorter, but the property is called label and the parameter is called labelText. Merging them means renaming one of the two. Renaming the parameter would break any Kotlin caller that uses the named argument labelText, and renaming the property would touch every member that reads it. Keeping a separate property with its own initializer avoids both problems and leaves the constructor signature as it is.

Another option is to drop the parameter, since it has no effect today. I reject it because it would break every call that passes three arguments, and it would settle the contradiction in the wrong direction. The documentation reserves a place for the label in the output and in equality, so the intent is clearly to support it. Dropping it would also leave a label property that nothing could ever fill.

I also thought about making label public, to match the other two fields. A caller might well want to read back what it passed, but that would be an addition to the API and is not needed to stop the value being lost. The class KDoc presents the private visibility as a deliberate difference from available and country, so I keep it. Callers then observe the label only through equality, hashing and text, and the KDoc should say so plainly.

The label should be stored exactly as given, without trimming and without turning an empty string into null. Nothing in the constructor normalizes country, and treating the label differently would be surprising. The consequence is that an instance with an empty label and an instance with no label are different objects under equals. That seems the honest reading of a nullable string, because null means no label was supplied while an empty string is a value the caller chose.

Calls that leave the label out keep their current behaviour. The parameter defaults to null, so CountryAlternatives(true, "FR") still ends up with label equal to null, exactly as it does now. Passing null explicitly gives the same result. Two such instances remain equal when available and country match, and the label position in their text still reads null. Only calls that pass a real label see any difference.

For those calls the difference is visible, and that is the purpose of the change. Equality becomes stricter, the hash normally changes, and the text contains the supplied label. Code that puts labelled instances in a set or uses them as map keys may now hold several entries where it used to hold one. Whether any caller has come to depend on the old collapsing still has to be checked, but such a dependency would contradict the documented role of the label. Since label remains a val, the hash contribution cannot shift after construction.

Three comments have to follow the behaviour. The note that the third argument is not stored would become false, and so would the KDoc on equals, which rests on label always being null. The class KDoc should say how the label gets in and where it shows, including that labelText may be null. In the toString KDoc it is worth adding that an omitted label is printed as null, because from now on a null in that position actually tells the reader something.

A test should pin down both sides. Two instances with the same available, country and label must be equal and have equal hashes, while changing only the label must make them unequal. An instance with a label must differ from one without, and an empty label must differ from null. The text of a labelled instance should contain the label, which can be asserted without fixing the surrounding fragments. Finally, the two-argument constructor and an explicit null label should give equal instances, which protects the calls that must not change.

@@ -12,17 +12,19 @@
 import java.lang.reflect.Method
 
 /**
- * The available and country properties are public and nullable, while label is private, so equals
- * and hashCode see it but callers cannot.
+ * The available and country properties are public and nullable, while label is private. Callers
+ * supply it through the constructor and can observe it only through equals, hashCode and toString.
+ *
+ * @param labelText the label to keep, stored exactly as given, or null for no label
  */
 class CountryAlternatives(val available: Boolean? = null, val country: String? = null, labelText: String? = null) {
-    // The third constructor argument is not stored; the label always starts out empty.
-    private val label: String? = null
+    // Kept apart from the constructor parameter so that callers can go on naming it labelText.
+    private val label: String? = labelText
 
     /**
      * The output order is prefix, available, country fragment, country, label fragment, label,
      * suffix. Each fragment comes back through a one-slot array because decodeString reports its
-     * result through an out parameter.
+     * result through an out parameter. A label that was not supplied is printed as null.
      */
     override fun toString(): String {
         val available = this.available
@@ -229,8 +231,8 @@
     }
 
     /**
-     * label is always null, so in practice two instances are equal when available and country
-     * match.
+     * Two instances are equal only when available, country and label all match. A missing label
+     * matches only another missing label, so it differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
